The transaction history written after a presentation can be wrong. A response to a proximity reader is recorded under the name of a remote verifier if one was resolved earlier, and one document whose entry fails costs all later documents theirs. Each entry should name only the verifier that got the response, or none for a reader, and one failure should affect only its own document. Users rely on this history to see what they shared.

After a successful send, `sendResponse` calls `logPresented` with the disclosed documents and the redirect, but says nothing about who was answered. `logPresented` fills that gap by reading `verifierName`, and its own comment admits the flaw: for a proximity response the name is null unless a remote request was resolved earlier. In that case documents handed to a reader are recorded as given to a verifier that received nothing. The property is also read after the send has finished, so it reflects the controller's state at that moment, not the request that was answered.

The second weakness is the scope of `runCatching`. It wraps the whole function, so the first lookup or `logTransaction` call that throws ends the loop. The doc comment says that a log that fails is left out, which reads as one missing entry, but every document after it is lost too. All lookups also run before the first entry is written, so a single failing lookup leaves the response with no history at all.

For the name, the send expression already decides the matter: a non-null `received` goes to the reader, otherwise `presentation` is answered. I pass the authority from the same two locals, so the entry follows the same choice as the send. Clearing the resolved request when a reader connects would also remove the wrong name, but it would alter `verifierName` for anyone reading it, which is more than the history needs. For the failures, I move `runCatching` inside the loop, around both the lookup and the write for one document. Letting a failure propagate would be wrong, because the response has already been sent and must still be reported as sent.

Take a remote request resolved with the name "Shop", then a reader that receives documents A, B and C, where writing A throws. At present nothing is recorded; had A succeeded, all three entries would carry "Shop". With the new lines B and C are recorded as `DOCUMENT_PRESENTED` with a null authority, and only A is missing. For a remote response to "Shop" with no `received` request, the authority is still "Shop", and a redirect containing `/complete/` still gives `DOCUMENT_PAYMENT`.

Documents that are no longer stored, or are not an `IssuedDocument`, are still skipped without an entry. Cancellation is swallowed by `runCatching` today and still is, only per document, so I leave that alone. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. Tests should pin down a reader response after a resolved remote request, expecting a null authority; a remote response, expecting the verifier's name; and three documents where the first lookup or write throws, expecting entries for the other two and a final `Success`.

@@ -168,7 +168,9 @@
         // Failure.
         runCatching { if (received != null) sendToReader(received, disclosedDocuments) else openId4VpManager.sendResponse(presentation!!, disclosedDocuments) }
             .onSuccess { redirect ->
-                logPresented(disclosedDocuments, redirect)
+                // The same choice as for the sending above: a reader has no verifier name, even if a
+                // remote request was resolved earlier.
+                logPresented(disclosedDocuments, redirect, authority = if (received == null) presentation?.verifierName else null)
                 // A redirect URI from the verifier becomes Redirect; the reader path returns null,
                 // which gives Success.
                 emit(redirect?.let(SendResponsePartialState::Redirect) ?: SendResponsePartialState.Success)
@@ -178,17 +180,22 @@
 
     /**
      * One DOCUMENT_PRESENTED (DOCUMENT_PAYMENT after a payment redirect, one to /complete/) per sent
-     * document, the verifier's name as authority. The response is sent already: a log that fails is left out.
-     */
-    private suspend fun logPresented(disclosedDocuments: DisclosedDocuments, redirect: URI?) = runCatching {
+     * document. The authority is the name of the verifier that got the response, null for a reader.
+     * The response is sent already: a log that fails is left out, and the other documents keep theirs.
+     */
+    private suspend fun logPresented(disclosedDocuments: DisclosedDocuments, redirect: URI?, authority: String?) {
         // Matches the substring anywhere in the URI: a redirect whose path is /pay/complete/1
         // gives DOCUMENT_PAYMENT, and no redirect gives DOCUMENT_PRESENTED.
         val type = if (redirect?.toString()?.contains(PAYMENT_REDIRECT) == true) TransactionType.DOCUMENT_PAYMENT else TransactionType.DOCUMENT_PRESENTED
-        // Disclosed documents that are no longer stored, or are not IssuedDocument, are skipped.
-        // For a proximity response, verifierName is null unless a remote request was resolved
-        // earlier.
-        disclosedDocuments.mapNotNull { eudiWallet.documentManager.getDocumentById(it.documentId) as? IssuedDocument }.forEach {
-            transactionStorageController.logTransaction(it.id, it.toDocumentIdentifier().formatType, it.name, type, verifierName)
+        for (disclosed in disclosedDocuments) {
+            // Caught per document, so that a failing lookup or write costs only its own entry.
+            runCatching {
+                // Disclosed documents that are no longer stored, or are not IssuedDocument, are skipped.
+                val document = eudiWallet.documentManager.getDocumentById(disclosed.documentId) as? IssuedDocument
+                if (document != null) {
+                    transactionStorageController.logTransaction(document.id, document.toDocumentIdentifier().formatType, document.name, type, authority)
+                }
+            }
         }
     }
 
